When the soft keyboard is closed with the back key, this edit text never learns about it. Its "keyboard showing" flag stays set, the toggle listener gets no onHide, and the next tap on the field produces no onShow either, so the listener's view of the keyboard drifts out of step. Back-key dismissal should be reported like the other ways the field already detects a hide: clear the flag and report onHide once. Callers that handle the back key themselves should be able to switch this reporting off. It should be on by default.

The class keeps a private boolean, softInputShown, that records whether the keyboard is believed to be up. Two event sources report on it. A touch-down in onTouchEvent raises the flag and calls onShow when the flag was clear. finishComposingText on the wrapped input connection lowers the flag and calls onHide when the flag was set. The explicit showSoftInput and hideSoftInput methods set the flag quietly. Nothing else touches the flag.

The gap is the most common way a user closes the keyboard: the back key. The input method consumes the key and hides itself. Whether it calls finishComposingText depends on the keyboard and on whether anything is being composed at that moment. When nothing is being composed, which is the usual case after a tap into an empty field, the flag stays true. Take a tap into the field: the flag goes from false to true and onShow fires. The user presses back. Today the keyboard disappears, softInputShown is still true and no onHide arrives. The user taps again. ACTION_DOWN sees the flag set and skips onShow, even though the keyboard really reappears. PortraitInputListener therefore sees one onShow and then silence for the rest of that cycle.

The hook for this is onKeyPreIme. The view gets that call before the input method sees the key, and it is the documented place to observe back presses aimed at an open keyboard. I will override it. On KEYCODE_BACK with ACTION_UP and an event that is not cancelled, I mark the keyboard hidden. Then I always return super.onKeyPreIme, so the key still reaches the input method and the keyboard still closes. Consuming the key would break the dismissal. Reacting on key-up rather than key-down matches the moment the input method actually hides, and it avoids reporting a hide for a press that is later cancelled.

The "clear flag, report onHide once" logic now lives inline in finishComposingText, and I need it a second time. I will move it into one private method on the outer class, markHidden, and call it from both places. The inner wrapper can call it directly because it is a non-static inner class. This keeps the "only when the flag is set" guard in one spot, so a back press never produces a duplicate onHide after finishComposingText has already fired, and the reverse holds too. The comment in finishComposingText still describes what happens, so it stays, now over a single call.

I thought about lowering the flag on focus loss instead. Focus can leave the field while the keyboard stays up, for example when focus moves to another edit text, so that would report hides that did not happen. The back key is the real, observable dismissal path. I am also not making showSoftInput and hideSoftInput notify the listener. Callers such as FaceEditVerticalWidget depend on those being quiet, and the header comment says so.

Some screens may already intercept back, for example to close an emoji panel along with the keyboard, and may not want an extra onHide from this view. So the behaviour gets a switch, a boolean field with setHideOnBackKey and isHideOnBackKey. It defaults to true, because the drift described above is a bug for the existing listener rather than a preference. With the switch off, onKeyPreIme only delegates to super, which is exactly today's behaviour.

Edge cases. A back press when the keyboard is not open still reaches onKeyPreIme. Since markHidden does nothing while the flag is clear, that is harmless. If the flag was stale-true for another reason, the back press now clears it, which moves the state toward the truth. If a caller raised the flag through showSoftInput, the listener never saw an onShow, but a later back press reports onHide. finishComposingText already behaves that way, so the new path is consistent with the existing one rather than a new asymmetry. Back events whose isCanceled is true are ignored.

Besides the override, setter, getter and helper, the work needs three smaller things: an import of android.view.KeyEvent, the new field next to softInputShown, and an updated header comment that lists the back key as a hide source and mentions the switch.

A test should pin down four things. First, tap and then back up with the switch on: the sequence is onShow then onHide, and isSoftInputShown is false. Second, a following tap produces onShow again. Third, back up with the switch off: the flag stays true and no onHide fires. Fourth, back up followed by finishComposingText: exactly one onHide. It should also check that onKeyPreIme returns the same value as the superclass, so dismissal is never swallowed.

@@ -2,6 +2,8 @@
  * EditText that keeps its own flag for whether the soft keyboard is believed to be showing and
  * tells an OnToggleListener about changes. A touch-down raises the flag and reports onShow.
  * Finishing composition through its wrapped input connection clears the flag and reports onHide.
+ * Releasing the back key while the keyboard is believed to be showing does the same, unless that
+ * is switched off with setHideOnBackKey(false); the key is still passed on so the keyboard closes.
  * showSoftInput and hideSoftInput set the flag directly and call KeyboardUtil without notifying
  * the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -34,6 +37,11 @@
      * Reflects the last call or event seen here, not a query of the input method.
      */
     private boolean softInputShown = false;
+
+    /**
+     * Whether a released back key counts as the keyboard being dismissed. On by default.
+     */
+    private boolean hideOnBackKey = true;
 
     public SoftInputEditText(Context context, AttributeSet attr) {
         super(context, attr);
@@ -62,12 +70,7 @@
         public boolean finishComposingText() {
             // When composition finishes while the flag is set, the flag is cleared and onHide is
             // reported once.
-            if (softInputShown) {
-                softInputShown = false;
-                if (toggleListener != null) {
-                    toggleListener.onHide(SoftInputEditText.this);
-                }
-            }
+            markHidden();
             return super.finishComposingText();
         }
     }
@@ -94,7 +97,39 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // The back key reaches the view before the input method closes itself. Only observe it
+        // here and always pass it on, so the keyboard is still dismissed.
+        if (hideOnBackKey && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            markHidden();
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
     public void setOnToggleListener(OnToggleListener listener) {
         toggleListener = listener;
     }
+
+    public void setHideOnBackKey(boolean enabled) {
+        hideOnBackKey = enabled;
+    }
+
+    public boolean isHideOnBackKey() {
+        return hideOnBackKey;
+    }
+
+    /**
+     * Clears the flag and reports onHide, but only if the flag was set, so that several hide
+     * sources together still report a single onHide.
+     */
+    private void markHidden() {
+        if (softInputShown) {
+            softInputShown = false;
+            if (toggleListener != null) {
+                toggleListener.onHide(this);
+            }
+        }
+    }
 }
